Each filter mode's list wiring is scattered across the filter screen. An adapter is declared as a field, created and attached during view setup, and given its data in a separate observer much further down. Adding or changing a list means keeping all three spots in step, and a missed one only shows up as a crash when data arrives. Reorganise the screen so that everything a filter mode needs is set up together, and its lists no longer depend on view setup having run first. What users see and how callers open the screen must stay the same.

The screen has four filter modes and six lists, and today every list is spread over three places. There is a `lateinit` adapter property at the top of the class, a block in `initView` that creates the adapter and assigns it to the list, and an observer in `initData` that calls `submitList`. To understand one list I have to read all three and match them by name.

The header comment admits the cost. It says that the observers use adapters created in `initView`, so `initView` must have run before `initData`. That is an ordering rule between two methods, held up only by a comment and by `lateinit`.

The observers also look safer than they are. They call, for example, `filterType4SortAdapter?.submitList(it)`, which reads as if a missing adapter were skipped. But the property is a non-null `lateinit`, so the safe call does nothing useful. If the property were never assigned, reading it would throw `UninitializedPropertyAccessException` before `?.` had any say.

So a seventh list that is declared and observed but forgotten in `initView` would compile cleanly and fail only when its first list is delivered. The compiler can rule out that kind of mistake if the adapter is a local `val` that is created, attached and captured by its observer in one method.

I therefore give each mode its own method, `setUpType1Filter` to `setUpType4Filter`, and call all four from `initData`. Each method creates its adapters, attaches them and observes the matching LiveData. The six `lateinit` properties then have no reason to exist, and since they are private, nothing outside the class can rely on them.

I call these methods from `initData` and not from `initView` because of the sequence already there. `initData` posts the mode, calls `setInitFilter`, and only then registers the observers. Keeping the registration behind `setInitFilter` preserves that order. Registering from `initView` would put the observers ahead of it, and I would have to establish what `setInitFilter` publishes before trusting that.

The consequence is that the adapters are attached slightly later, in `initData` instead of `initView`. The base class probably calls both methods during creation, before anything is drawn, in which case nobody can notice. That call order still has to be checked in `BaseActivity`, but the present code already needs both methods to run for any list to show data.

Type 3 has more to it than lists. Its tab listener and the member search listener also sit in `initView`, far from the member and member group observers. I move both into `setUpType3Filter` with their behaviour intact. They look up `binding.viewModel` when they fire, so registering them later changes nothing about the view model they reach.

The cancel button's label is driven by `type1HashMapDescLivData`, and I considered folding that observer into the type 1 method. It feeds a button and not a list, though, and it is registered last today. I leave it last, in a small method called `observeSelectionCount`, so the registration order of all the observers stays as it is.

A table of layouts, lists and LiveData walked by one generic helper is another option. The element types differ, with `KeyValueParam`, `DialogParam`, `Member` and `MemberGroup2` all in play, so the helper would need type parameters and assumptions about what `submitList` accepts. Four plain methods keep the typed observers exactly as they are and are easier to extend when one mode needs something special, as type 3 already does.

Take a `filterType4Date` value holding three `KeyValueParam` items. Under the present lines the observer reads the `filterType4SortAdapter` property, which `initView` has filled, and submits the three items. Under the new lines the observer captures the local `sortAdapter` and submits the same three items to the adapter attached to `filterType4Sort`. For the tabs, selecting position 1 calls `onChangeFilter3Type(2)` both before and after.

Every adapter still receives `binding.viewModel`, which may be null. In that case the lists get adapters and the `?.` chains skip the observers, just as they do now. The observers keep `this`, the activity, as their lifecycle owner, so they are still tied to the same lifecycle. I drop only the `?.` on the adapters, since a local `val` cannot be null.

One dependency remains, and the header comment should state it honestly. `initData` passes on the mode and the selection maps that `initView` reads from the Intent, so `initView` still has to come first. The difference is that this now concerns only those values and no longer whether the adapters exist. `HomeCustomerFragment` and `SneakGuestListActivity` open the screen with a plain Intent for `FilterActivity`, and that contract does not change.

A test should start the activity with a view model whose six list LiveData hold distinct values and check that each list shows its own items, because swapping two adapters is the likeliest slip in a move like this. It should also select the second tab and expect type 2, trigger the search action and expect `searchMember` to receive the typed text, and publish descriptions and expect the cancel button's label to follow. Together these cover everything that changes place.

@@ -1,11 +1,11 @@
 /*
  * Shows a filter screen with four filter modes and passes the caller's existing selections to
  * FilterActivityViewModel. initView reads the mode and the selection maps from the launching
- * Intent, sizes the window and attaches one MyAdapter to each list. initData pushes those values
- * into the view model, then observes its LiveData lists and feeds each one to the matching
- * adapter. The observers use adapters that are created in initView, so initView must have run
- * before initData. Car choices made on other screens come back through onActivityResult and are
- * handed to the view model.
+ * Intent and sizes the window. initData pushes those values into the view model and then sets up
+ * the four filter modes one by one: the setup of a mode creates its adapters, attaches them to
+ * their lists and observes the LiveData that feeds them. initView must run before initData only
+ * because initData passes on what initView reads from the Intent. Car choices made on other
+ * screens come back through onActivityResult and are handed to the view model.
  */
 package com.valroren.netsalev3.view.search
 
@@ -31,14 +31,6 @@
 import com.google.android.material.tabs.TabLayout
 
 class FilterActivity : BaseActivity<ActivityFilterBinding>() {
-    private lateinit var filterType1LeftAdapter: MyAdapter
-    private lateinit var filterType1RightAdapter: MyAdapter
-    private lateinit var filterType2LeftAdapter: MyAdapter
-    private lateinit var filterType3MemberAdapter: MyAdapter
-    private lateinit var filterType3MemberGroupAdapter: MyAdapter
-    private lateinit var filterType4SortAdapter: MyAdapter
-
-
     /**
      * Filter mode used when the Intent has no "type" extra; initData posts it to the view model's
      * filterType.
@@ -102,57 +94,6 @@
         window.attributes = lp
         // The window fills both directions after moving down by lp.y.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-
-        // Every adapter gets the same, possibly null, view model, so item layouts bind their
-        // actions to the one shared instance.
-        filterType1LeftAdapter = MyAdapter(R.layout.filter_type1_left_item, binding.viewModel)
-        binding.filterType1Left.adapter = filterType1LeftAdapter
-
-        filterType1RightAdapter = MyAdapter(R.layout.filter_type1_right_item, binding.viewModel)
-        binding.filterType1RightList.adapter = filterType1RightAdapter
-
-        filterType2LeftAdapter = MyAdapter(R.layout.filter_type2_left_item, binding.viewModel)
-        binding.filterType2Left.adapter = filterType2LeftAdapter
-
-        filterType3MemberAdapter = MyAdapter(R.layout.filter_type3_member_item, binding.viewModel)
-        binding.filterType3Member.adapter = filterType3MemberAdapter
-
-        filterType3MemberGroupAdapter =
-            MyAdapter(R.layout.filter_type3_member_group_item, binding.viewModel)
-        binding.filterType3MemberGroup.adapter = filterType3MemberGroupAdapter
-
-        filterType4SortAdapter = MyAdapter(R.layout.filter_type4_sort_item, binding.viewModel)
-        binding.filterType4Sort.adapter = filterType4SortAdapter
-
-        // Only a new selection changes the type 3 view; reselecting or leaving a tab does nothing.
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab positions start at 0 and the view model's types start at 1, so the first tab
-                // sends 1 and the second sends 2.
-                binding.viewModel?.onChangeFilter3Type(tab.position + 1)
-            }
-        })
-
-        binding.searchMember.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                // search key on the soft keyboard, or enter on a hardware keyboard
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    binding.viewModel?.searchMember(v, v.text.toString())
-                    // Returning true consumes the action, so the default editor handling does not
-                    // run; other actions return false and keep it.
-                    return true
-                }
-                return false
-            }
-
-        })
     }
 
     override fun initData() {
@@ -166,51 +107,118 @@
             type3HashMap,
             type4HashMap
         )
-        // Each observer is bound to this activity's lifecycle and hands every new list to its
-        // adapter through submitList.
+        // The observers are registered only after setInitFilter has been called.
+        setUpType1Filter()
+        setUpType2Filter()
+        setUpType3Filter()
+        setUpType4Filter()
+        observeSelectionCount()
+    }
+
+    /**
+     * Sets up both type 1 lists. As in the other modes, every adapter gets the same, possibly null,
+     * view model, so item layouts bind their actions to the one shared instance. Each observer is
+     * bound to this activity's lifecycle and hands every new list to its adapter.
+     */
+    private fun setUpType1Filter() {
+        val leftAdapter = MyAdapter(R.layout.filter_type1_left_item, binding.viewModel)
+        binding.filterType1Left.adapter = leftAdapter
         binding.viewModel?.filterType1LeftDate?.observe(this,
             object : Observer<List<KeyValueParam>> {
                 override fun onChanged(it: List<KeyValueParam>) {
-                    filterType1LeftAdapter?.submitList(it)
-                }
-            })
+                    leftAdapter.submitList(it)
+                }
+            })
+
         // Right-hand type 1 list, kept separate from the left-hand key list above.
+        val rightAdapter = MyAdapter(R.layout.filter_type1_right_item, binding.viewModel)
+        binding.filterType1RightList.adapter = rightAdapter
         binding.viewModel?.filterType1RgihtList?.observe(this,
             object : Observer<List<DialogParam>> {
                 override fun onChanged(it: List<DialogParam>) {
-                    filterType1RightAdapter?.submitList(it)
-                }
-            })
-
+                    rightAdapter.submitList(it)
+                }
+            })
+    }
+
+    private fun setUpType2Filter() {
+        val leftAdapter = MyAdapter(R.layout.filter_type2_left_item, binding.viewModel)
+        binding.filterType2Left.adapter = leftAdapter
         binding.viewModel?.filterType2LeftDate?.observe(this,
             object : Observer<List<KeyValueParam>> {
                 override fun onChanged(it: List<KeyValueParam>) {
-                    filterType2LeftAdapter?.submitList(it)
-                }
-            })
-
-        // Type 3 has two lists, members and member groups, each with its own adapter.
+                    leftAdapter.submitList(it)
+                }
+            })
+    }
+
+    /**
+     * Type 3 has two lists, members and member groups, each with its own adapter, and also owns the
+     * tabs and the member search.
+     */
+    private fun setUpType3Filter() {
+        val memberAdapter = MyAdapter(R.layout.filter_type3_member_item, binding.viewModel)
+        binding.filterType3Member.adapter = memberAdapter
         binding.viewModel?.filterType3MemberDate?.observe(this, object : Observer<List<Member>> {
             override fun onChanged(it: List<Member>) {
-                filterType3MemberAdapter?.submitList(it)
+                memberAdapter.submitList(it)
             }
         })
 
+        val memberGroupAdapter =
+            MyAdapter(R.layout.filter_type3_member_group_item, binding.viewModel)
+        binding.filterType3MemberGroup.adapter = memberGroupAdapter
         binding.viewModel?.filterType3MemberGroupDate?.observe(this,
             object : Observer<List<MemberGroup2>> {
                 override fun onChanged(it: List<MemberGroup2>) {
-                    filterType3MemberGroupAdapter?.submitList(it)
-                }
-            })
-
+                    memberGroupAdapter.submitList(it)
+                }
+            })
+
+        // Only a new selection changes the type 3 view; reselecting or leaving a tab does nothing.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // Tab positions start at 0 and the view model's types start at 1, so the first tab
+                // sends 1 and the second sends 2.
+                binding.viewModel?.onChangeFilter3Type(tab.position + 1)
+            }
+        })
+
+        binding.searchMember.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                // search key on the soft keyboard, or enter on a hardware keyboard
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
+                    binding.viewModel?.searchMember(v, v.text.toString())
+                    // Returning true consumes the action, so the default editor handling does not
+                    // run; other actions return false and keep it.
+                    return true
+                }
+                return false
+            }
+        })
+    }
+
+    private fun setUpType4Filter() {
+        val sortAdapter = MyAdapter(R.layout.filter_type4_sort_item, binding.viewModel)
+        binding.filterType4Sort.adapter = sortAdapter
         binding.viewModel?.filterType4Date?.observe(this,
             object : Observer<List<KeyValueParam>> {
                 override fun onChanged(it: List<KeyValueParam>) {
-                    filterType4SortAdapter?.submitList(it)
-                }
-            })
-
-        // The selected-description list drives the cancel button's label instead of a list view.
+                    sortAdapter.submitList(it)
+                }
+            })
+    }
+
+    /**
+     * The selected-description list drives the cancel button's label instead of a list view.
+     */
+    private fun observeSelectionCount() {
         binding.viewModel?.type1HashMapDescLivData?.observe(this,
             object : Observer<List<DialogParam>> {
                 override fun onChanged(it: List<DialogParam>) {
